On the profile medal row, a user with enough unlit medals to fill the row sees none of the medals they have actually earned, because the unlit ones take every cell. The row should always start with at least one earned medal when the user has any, with all unlit medals still following. Profiles whose unlit medals leave room for earned ones should look as they do today.

The bind code gives unlit medals priority over lit ones. It counts the unlit medals in size, lets the lit medals have spanCount - size cells, and then appends every unlit medal. Math.max(0, spanCount - size) keeps the end index of subList from going negative, but it also means the lit share drops to zero as soon as the unlit count reaches spanCount. The medals a user has earned then vanish from the row meant to present them, which is the wrong way round for a profile summary.

Take spanCount 7, 4 lit medals and 9 unlit ones. Today 4 < -2 is false, so the else branch takes subList(0, 0) and the row holds the 9 unlit medals only. With a floor of one lit cell, litCells is max(1, -2) = 1, so the row holds the first lit medal followed by the same 9 unlit ones. With 10 lit and 2 unlit, litCells is max(1, 5) = 5 and the row is 5 plus 2, exactly as now. With 3 lit and 2 unlit, the lower of 3 and 5 is used, so all 3 lit medals appear before the 2 unlit ones, also as now.

The code suggests another route: trim the unlit list so the total never passes spanCount. I prefer not to, because every unlit medal is added today and trimming would take some of them off the row. The cost of my choice is one extra cell once the unlit medals fill the row: 7 unlit with spanCount 7 gives 8 items instead of 7. The row can already exceed spanCount when there are more unlit medals than cells, so the list should probably cope, but the look at exactly that count still has to be checked on a device. I keep the floor at one, since a larger one would also alter rows that still have a free lit cell. It is a private constant, because the profile fragment registers the binder through its no-argument constructor and has no need to choose a value.

The two branches differ only in how many lit medals they take, and both append the unlit list in the same way. Once the lit share is a single number, bounding it by medals.size() covers both, so I fold them together. That bound is essential: with an empty lit list and a floor of one, subList(0, 1) would throw, whereas min(0, 1) gives an empty range and the row still shows only unlit medals. A null lit list still skips the whole block. If spanCount were ever zero or below, a user with lit medals would now get one cell instead of none, which seems harmless.

A test should pin down the unlit count just below, at and above spanCount, with several lit medals, checking that the first item is lit and that all unlit ones follow in order. It should also cover an empty lit list, and one case with few unlit medals to show that the ordinary row is the same.

@@ -49,6 +49,12 @@
      */
     private int spanCount = 0;
 
+    /**
+     * Cells kept for lit medals however many unlit ones there are, so that a user who has earned
+     * a medal always sees one at the start of the row.
+     */
+    private static final int MIN_LIT_CELLS = 1;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, @NonNull UserinfoMedalTopBean item) {
 
@@ -68,29 +74,19 @@
         holder.medalItems.clear();
         List<MedalEntity> medals = item.getMedalEntityList();
         if (medals != null) {
-            // size is the count of unlit medals. The lit medals may fill only spanCount - size
-            // cells, and every unlit medal is always appended after them.
+            // size is the count of unlit medals. The lit medals may fill spanCount - size cells,
+            // but never fewer than MIN_LIT_CELLS, and every unlit medal is appended after them.
             int size = 0;
             if (CollectionUtils.isNotEmpty(item.getNolightupList())) {
                 size = item.getNolightupList().size();
             }
-            // Example with spanCount 7 and 2 unlit medals: 3 lit medals is less than 5, so all 3
-            // plus the 2 unlit are shown, 5 cells. 10 lit medals goes to the else branch.
-            if (medals.size() < spanCount - size) {
-                holder.medalItems.addAll(medals);
-                if (CollectionUtils.isNotEmpty(item.getNolightupList())) {
-                    holder.medalItems.addAll(item.getNolightupList());
-                }
-            } else {
-                // With 10 lit medals only the first 5 are kept, giving 7 cells. Math.max stops a
-                // negative end index when the unlit count passes spanCount; then no lit medals
-                // show, yet all unlit ones are still added, so the row can hold more than
-                // spanCount.
-                List<MedalEntity> tmpList = medals.subList(0, Math.max(0, spanCount - size));
-                holder.medalItems.addAll(tmpList);
-                if (CollectionUtils.isNotEmpty(item.getNolightupList())) {
-                    holder.medalItems.addAll(item.getNolightupList());
-                }
+            // Example with spanCount 7 and 2 unlit medals: 3 lit medals are all shown, 5 cells in
+            // total, while of 10 lit medals only the first 5 are kept, giving 7 cells. With 9
+            // unlit medals one lit medal still leads, so the row can hold more than spanCount.
+            int litCells = Math.max(MIN_LIT_CELLS, spanCount - size);
+            holder.medalItems.addAll(medals.subList(0, Math.min(medals.size(), litCells)));
+            if (CollectionUtils.isNotEmpty(item.getNolightupList())) {
+                holder.medalItems.addAll(item.getNolightupList());
             }
         }
         // The nested adapter wraps medalItems directly, so a full refresh is needed after the list
